Screens that show interunit rows cannot tell when the user deletes one. The delete button takes the entry out of the list and its row out of the layout, but nothing informs the screen. A counter, an empty-state hint or a save button that depends on the list therefore goes stale until something else refreshes it.

Callers should be able to register, optionally, for a notice after a deletion. The notice should name the entry that was removed and give the list as it now stands. Every existing call must keep working and behave exactly as it does today.

Both `add` and `refreshshow` build a row view for each `InterunitInfo`. Each row gets a delete button; unless it is hidden, its tag is a `RowViewInterunit` holding `data`, `source`, `list` and `view`. When the button is clicked, the handler looks up the entry by `TypeId` with `find`. If the entry is found and `cache.source.remove(temp)` succeeds, the handler removes `cache.view` from the layout. That is the whole effect of a deletion. The owning screen keeps a reference to the same `source` list, for example `interunits`, `customers` or `mData.InterunitList`, but it gets no signal. It only learns the list shrank the next time it happens to read it.

That gap is the need. The class owns the delete gesture, so it is the only place that knows the moment a removal really happened. A caller cannot reliably attach its own click listener to the button, because the button sits inside a view inflated here and its listener is set here. Polling the list size is clumsy. So the class itself should offer a hook.

I will add a small nested interface, `OnRemoveListener`, with one method, `onRemove(InterunitInfo removed, List<InterunitInfo> source)`. I will also add a public field `listener` next to the existing `data`, `source`, `list` and `view` fields. The row cache already carries everything the click handler needs, so carrying the listener there too matches how the class is built. The anonymous `OnClickListener` reads `cache.listener` from the tag, the same way it reads `cache.source` and `cache.list`, and it captures nothing new.

For the API, I add an overload of each entry point that takes the listener as its last argument. The existing `add(obj, source, list)` delegates with `null`. The existing `refreshshow(source, list, showdelbtn)` delegates with `null`. The two-argument `refreshshow` already delegates to the three-argument one and stays untouched. Every current caller therefore compiles against the same signatures and gets identical behaviour, because a null listener is simply skipped. I considered a static, class-wide listener instead. That would be wrong here: several screens use this class with different lists, and a static hook would route one screen's deletions to another. A per-row listener avoids that.

The listener fires only inside the existing success branch: after `cache.source.remove(temp)` returns true and after `cache.list.removeView(cache.view)`. That gives the listener a consistent state. The entry is already out of `source` and the row is already out of the layout, so a callback that reads `source.size()` sees the new count. If `find` returns null, or `remove` fails, nothing is removed and nothing is reported. I am extending the comment above that branch in `add`, which explains why the view is removed only on success, to say the listener follows the same rule.

Example one: a screen calls the new `refreshshow` with entries whose `TypeId` values are "A" and "B", `showdelbtn` true, and a listener. The user taps delete on row "A". Today, `source` becomes the single entry "B", the first row disappears, and the screen is not told. With the change, the same happens, and then `onRemove` is called with the "A" entry and the list now holding only "B". A screen showing "2 selected" can update to "1 selected" at once.

Example two: `add` is called with an object whose `TypeId` is "C" and whose `Name` is "X". `add` does not put that object in the list. It puts a fresh `InterunitInfo` holding only `TypeId` and `Name`. The entry passed to `onRemove` is the one `find` located in `cache.source`, so it is that copy and not the caller's original `obj`. I will state this in the doc comment so nobody compares references against `obj`. If `TypeId` "C" is already present, `add` creates no row, and the listener is never stored or called. That matches the existing duplicate rule.

Several edge cases follow from the current code. Rows built by `refreshshow` with `showdelbtn` false have their delete button set to `View.GONE` and get no tag or click handler. They can never produce a removal, so the listener is never invoked for them, and the new doc comment says so. Because `refreshshow` appends without clearing, calling it twice creates two rows per entry, and each row carries the listener. Deleting the first row removes the entry and fires once. A later tap on its twin finds nothing via `find`, so it removes no view and does not fire. That is consistent with "only removals that happened".

The change touches seven spots: the field and interface, the `add` signature split, the listener assignment in `add`, the success branch in `add`'s handler, the `refreshshow` signature split, the listener assignment there, and that handler's success branch. I am deliberately not merging the two duplicated click handlers into one shared object. That would be a refactor unrelated to the feature and would widen the change.

A test should pin down four things. First, after a delete click the listener receives exactly the removed entry, and `source` no longer contains it when the callback runs. Second, the old three-argument `add` and two- and three-argument `refreshshow` still work with no listener and throw nothing on delete. Third, a second delete on a duplicate row produces no callback. Fourth, read-only rows never report anything.

@@ -21,6 +21,15 @@
 	public List<InterunitInfo> source;
 	public LinearLayout list;
 	public View view;
+	public OnRemoveListener listener;
+	/**
+	 * Told after the user deleted a row: the entry is already gone from source and its row from
+	 * the layout.
+	 */
+	public interface OnRemoveListener
+	{
+		void onRemove(InterunitInfo removed, List<InterunitInfo> source);
+	}
 	/**
 	 * Linear search that returns the first entry with an equal TypeId, or null if none; every
 	 * entry needs a non-null TypeId.
@@ -40,6 +49,14 @@
 	}
 	public static void add(InterunitInfo obj, List<InterunitInfo> source, LinearLayout list)
 	{
+		add(obj, source, list, null);
+	}
+	/**
+	 * Same as add, but listener (may be null) is told when the new row is deleted. The entry it
+	 * receives is the copy kept in source, not obj itself.
+	 */
+	public static void add(InterunitInfo obj, List<InterunitInfo> source, LinearLayout list, OnRemoveListener listener)
+	{
 		// Entries whose TypeId is already present are ignored, so adding the same one twice shows
 		// one row.
 		if(find(source, obj.TypeId) == null)
@@ -57,6 +74,7 @@
 			rowView.source = source;
 			rowView.list = list;
 			rowView.view = convertView;
+			rowView.listener = listener;
 			
 			TextView name = (TextView) convertView.findViewById(R.id.calendar_page_item_name);
 			name.setText(obj.Name);
@@ -69,10 +87,14 @@
 					RowViewInterunit cache = (RowViewInterunit) v.getTag();
 					InterunitInfo temp = RowViewInterunit.find(cache.source, cache.data.TypeId);
 					// The view is removed only when the list removal succeeded, so list and layout
-					// keep matching.
+					// keep matching, and the listener only hears of removals that really happened.
 					if(temp != null && cache.source.remove(temp))
 					{
 						cache.list.removeView(cache.view);
+						if(cache.listener != null)
+						{
+							cache.listener.onRemove(temp, cache.source);
+						}
 					}
 				}
 			});
@@ -91,6 +113,14 @@
 	 * items themselves.
 	 */
 	public static void refreshshow(List<InterunitInfo> source, LinearLayout list, boolean showdelbtn) {
+		refreshshow(source, list, showdelbtn, null);
+	}
+
+	/**
+	 * Same as refreshshow, but listener (may be null) is told whenever one of these rows is
+	 * deleted. It is never called for read-only rows, which have no delete button.
+	 */
+	public static void refreshshow(List<InterunitInfo> source, LinearLayout list, boolean showdelbtn, OnRemoveListener listener) {
 		if(source != null)
 		{
 			for(InterunitInfo item : source)
@@ -101,6 +131,7 @@
 				rowView.source = source;
 				rowView.list = list;
 				rowView.view = convertView;
+				rowView.listener = listener;
 				
 				TextView name = (TextView) convertView.findViewById(R.id.calendar_page_item_name);
 				name.setText(item.Name);
@@ -119,6 +150,10 @@
 							if(temp != null && cache.source.remove(temp))
 							{
 								cache.list.removeView(cache.view);
+								if(cache.listener != null)
+								{
+									cache.listener.onRemove(temp, cache.source);
+								}
 							}
 						}
 					});
